The work bench title bar ends up in the wrong state after the page hides it. Style 2 hides the bar at once. Whatever style the page asks for next only makes the bar visible again. Its background colour and its title and button colours are never updated to that style, so the bar stays on whatever colours it had before it was hidden. For example, the page may ask for 1 after 2 and get a transparent bar instead of opaque white. Leaving style 2 should bring the bar straight to the requested style's look.

In changeTitleBarStyle the new style goes into currentStyle, and the previous one is kept in lastStyle. Styles 0 and 1 each choose a pair of colours and a listener for the end of the colour change. Style 2 sets the bar's alpha to 0 and returns early. At the end, the animator is built and started only when lastStyle is not 2. The comments already admit the effect: leaving style 2 never animates, so "2 followed by 1 makes the bar visible but leaves its colour unchanged."

That is a bug, not just a missing transition. Once the animator does not start, its listeners never run. That includes WorkBenchTitleColorUpdateListener and the style listener chosen in the switch, WorkBenchTransparentTitleListener or WorkBenchWhiteTitleListener. Those listeners are probably what paint the bar background and call applyTitleStyle, so after a 2 the bar reappears with stale colours. Take 1, then 2, then 0. Case 0 restores alpha to 1 because it reads 0, but the background stays opaque white and the title keeps the fc1 colours from style 1. Meanwhile the page believes it asked for a transparent bar. The reverse sequence, 0, 2, 1, leaves a transparent bar with fc6 text over content that expects opaque white.

I think the guard against animating out of style 2 was meant to stop a visible fade after the bar was hidden, since starting from the old colour would briefly show a colour that no longer applies. That intent is reasonable. The mistake is that the guard skips the whole colour change rather than only its gradual part. So I want the change applied at once when leaving 2, and kept as the usual 250L animation otherwise.

One option is to set the background colour directly and call applyTitleStyle myself in the leaving-2 branch. That would duplicate work the listeners already do, and I would have to guess what else those listener classes handle. The cheaper and safer route is to keep the same animator and the same listeners and run them with a length of zero. The animator currently receives 250L through aF. Passing zero in its place should make it reach its end value on the first frame, so the update listener paints the final colour and the style listener runs exactly as after a normal animation. That still has to be checked against the animator. A ValueAnimator-style animator with zero length normally jumps straight to a fraction of 1 and fires its end callbacks, and I expect the same here.

To keep changeTitleBarStyle readable, I move the animator setup into a small private method. It takes the two colours, the callback and the length. It sets up the interpolator, the evaluator and the two listeners in the same order as today, and always starts. The switch stays exactly as it is. After the switch, changeTitleBarStyle only works out the length from lastStyle and calls the new method. The two lengths become named constants next to initialStyle: 250L for the normal change and 0L for the jump out of style 2. That makes the rule visible where the other title bar state is declared.

Some comments become false and need mending. The javadoc on currentStyle says the next call reads it to decide whether to start the animation. Now the animation always starts, and the value decides whether it is gradual or immediate. The comment in case 2 gives "2 followed by 1" as an example of a bar whose colour is left unchanged. It now needs to say that the next call applies its colours without animating, so 2 followed by 1 gives an opaque white bar straight away. The old closing comment, "Only the previous style decides whether the animation starts", goes away together with the guard.

Here are the edge cases. A call of 2 after 2 still returns early from case 2, and nothing changes. Going from 2 to an unknown style means the default case, which keeps the opaque-to-transparent colours and a null callback. Today that reaches colorAnimator.a(null) as well, just without starting. With the change the animator now starts with a null listener, the same way any unknown style after 0 or 1 already does today, so it adds no risk of its own. The default case does not restore alpha, so the bar remains hidden in that situation. That matches current behaviour for unknown styles, and I leave it alone. Transitions between 0 and 1 keep the 250L length and are otherwise the same as before.

Here are two concrete cases. With 0, then 2, then 1: today the third call sets alpha to 1, picks transparent-to-opaque white and WorkBenchWhiteTitleListener, then skips start, so the bar is visible and transparent with fc6 text. With the change the same animator starts with length zero, so the bar should land on opaque white and the white-title listener runs, presumably applying the fc1 colours. With 0 followed by 1, both the old and new code start a 250L change from transparent to opaque white, so nothing differs there.

A test should call changeTitleBarStyle(0), then 2, then 1, and check that after the call the bar's alpha is 1 and its background is opaque white. If the listener is observable, it should also check that WorkBenchWhiteTitleListener's end handling ran. A second case should run 1, 2, 0 and expect a transparent background with the style 0 title colours. A third should confirm that 0 to 1 still takes the full animation length rather than jumping.

Nothing outside the title bar handling changes. The event bus registration, the cache setup, the page events sent through BridgeScripts.JS_CALL_FORMAT and the TitleBarStyleChangeListener contract all stay as they are. Only the visual result of leaving style 2 differs, which is what the page expects when it asks for a style.

@@ -61,6 +61,14 @@
 
     private final int initialStyle = 0;
     /**
+     * Length of the title bar colour change between the visible styles.
+     */
+    private static final long TITLE_COLOR_DURATION = 250L;
+    /**
+     * Length used when leaving style 2: the bar was hidden, so it takes its new colours at once.
+     */
+    private static final long TITLE_COLOR_JUMP_DURATION = 0L;
+    /**
      * Starts at initialStyle, which is 0.
      */
     int titleStyle = initialStyle;
@@ -71,8 +79,8 @@
     boolean jsReady = false;
 
     /**
-     * Style from the latest changeTitleBarStyle call; the next call reads it to decide whether to
-     * start the colour animation.
+     * Style from the latest changeTitleBarStyle call; the next call reads it to decide whether the
+     * colour change is animated or applied at once.
      */
     private int currentStyle = 0;
 
@@ -283,9 +291,10 @@
                 callback = new WorkBenchWhiteTitleListener(this);
                 break;
             case 2:
-                // Style 2 hides the bar at once and returns without animating. currentStyle is
-                // already 2, so the next call does not start its animation either: for example, 2
-                // followed by 1 makes the bar visible but leaves its colour unchanged.
+                // Style 2 hides the bar at once and returns without changing its colour.
+                // currentStyle is already 2, so the next call applies its colours without
+                // animating: for example, 2 followed by 1 makes the bar visible and opaque white
+                // straight away.
                 mTitleBar.setAlpha(0);
                 return;
             // Any other style keeps the opaque-to-transparent colours, with callback left null.
@@ -293,18 +302,24 @@
                 break;
         }
 
+        // A bar leaving style 2 was hidden, so fading from its previous colour would only show a
+        // stale colour; it takes the new style's background and title colours at once instead.
+        long duration = lastStyle == 2 ? TITLE_COLOR_JUMP_DURATION : TITLE_COLOR_DURATION;
+        startTitleColorChange(fromColor, toColor, callback, duration);
+    }
+
+    /**
+     * Runs the title bar colour change with the colour update listener and the given style
+     * callback. A zero duration applies the final colour and runs the callback right away.
+     */
+    private void startTitleColorChange(int fromColor, int toColor, com.e.a.a_2.a_3 callback, long duration) {
         com.e.a.ad colorAnimator = com.e.a.l.v(fromColor, toColor);
-        colorAnimator.aF(250L);
+        colorAnimator.aF(duration);
         colorAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         colorAnimator.a(new com.e.a.e());
         colorAnimator.a(new WorkBenchTitleColorUpdateListener(this));
         colorAnimator.a(callback);
-
-        // Only the previous style decides whether the animation starts, so leaving style 2 never
-        // animates.
-        if (lastStyle != 2) {
-            colorAnimator.start();
-        }
+        colorAnimator.start();
     }
 
     /**
